Contact search looks at a friend's remark, nickname and user name but ignores the company known from a conversation with that person, so typing a company finds nobody unless the name happens to contain it. People often remember the firm rather than the person. Both friend searches, with and without space stripping, should also find friends by company, in original spelling, pinyin or initials, ignoring case. Today's hits keep their place; people found only by company follow them, companies that begin with the keyword first. Friend entries should also carry the company name.

The friend entries in allResults are built by loadFriendResults and reloadFriendResults, and the first of these says outright in its comment that it "adds no company terms". Both friend searches hand their normalised keyword to filterByKeyword together with allResults and return whatever comes back. A company can therefore never be the reason a friend is found. It is a gap in the data that gets indexed, not a fault in the matching.

The company name itself is within reach. ConversationVm has getCompanyName, and the conversation it wraps has a recent id that can be compared with the friend's uid. DataWatcher supplies the list of those view models. So a friend with whom a conversation exists can be tied to a company without any new source of data. A friend without a conversation has no company here, and I accept that limit.

The shortest route would be to put the company's pinyin, initials and raw text into the same three term lists as the name. I reject it because of ranking. A company hit would then compete with name hits, and colleagues from a firm whose name resembles a person's could land ahead of that person. It would also reorder results that callers get today. For a contact search the name should come first.

So I keep the company terms apart, in a map called companyTerms from entry to its terms, and run a second pass after the name search. The first pass is left exactly as it is: result receives the output of filterByKeyword first, and appendCompanyMatches only adds to the end. Whatever is found today stays found and in the same order, provided the comparator does not look at the company name, which still has to be checked because the entries now carry one.

The map is an IdentityHashMap. SearchResultInfo is a mutable bean that gets its name and lists after it is created, and the company is registered before those setters run. If the class bases its hash code on such fields, an ordinary HashMap could lose the entry. Keying on the object itself avoids the question, and the second pass walks the very objects that sit in allResults.

For each company name I store five lowercase strings: the raw name, its pinyin, both of these again with all whitespace taken out, and the initials from toInitials. The whitespace-free pair is needed because searchFriendsNoSpaces removes every space from the keyword before searching, while searchFriends only trims the ends. With the spaced form alone, a two-word company typed in full would be missed by one of the two methods.

Take a friend with nickname "Anna", user name "anna01", no remark, and a conversation whose company is "Acme Trading". Today searchFriends("acme") lowercases the keyword and asks filterByKeyword about allResults; none of Anna's terms holds "acme", so she is absent. With the new lines her entry has the stored term "acme trading", which starts with "acme", and she is appended after any name hits.

For the same friend, searchFriendsNoSpaces("Acme Trading") turns the keyword into "acmetrading". At present that finds nothing for her either. In the new form it equals the stored whitespace-free term, so she is found. The keyword "trading" also finds her, but only as an inner match, so she follows people whose company begins with "trading".

That split into two groups is deliberate. A short keyword is contained in a great many company names, and without some order the useful hits would drown. Entries whose company begins with the keyword are sorted and added first, the others after them, each group by the existing comparator. I do not use flattenByIndex for this: by its comment it only takes positions below 31, and a long company name could easily exceed that.

An entry that the name search already returned is skipped through result.contains, so a person matching by both name and company appears once, in the name position. A keyword of nothing but spaces becomes empty after normalisation; it is contained in every name term, so the first pass probably returns everyone and the second has nothing left to add.

If one person has several conversations with different companies, all the names become searchable, because the terms accumulate in one list. The entry itself can show only one, and setCompanyName is called for each match, so the last one stays. Setting it at all matters to the user: without it a row would appear for "acme" with nothing that explains why.

Both builders need the same treatment, since reloadFriendResults is described as repeating loadFriendResults step for step. Each clears companyTerms along with allResults, otherwise old entries would stay reachable through the map after a rebuild. Each also fetches the conversation view models once, before the loop, and passes them to indexCompany, which tolerates a null list. The matching lives in one helper, so the two builders cannot drift apart on it.

The release method has to clear and drop the map too, because its keys are the very entries being let go. Its comment speaks of both lists, so that wording has to grow. Using the object after release still fails as documented. LocalSearchConversionActivity creates the helper with the no-argument constructor and later calls release; both signatures stay as they are, and that constructor probably does not touch the friend index at all.

A test should pin the order above all: with one friend whose nickname contains the keyword, one whose company begins with it and one whose company merely contains it, the results come in exactly that sequence. It should also cover a person matching both ways appearing once, a two-word company through both search methods, a Chinese company name found by its initials, and a rebuild after the conversation has gone no longer finding the company. A friend with no conversation should be found by name just as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +49,14 @@
      * by searchConversations; returned to callers as the same list, like allResults.
      */
     private List<SearchResultInfo> conversationResults = new ArrayList<SearchResultInfo>();
+
+    /**
+     * Lowercase company terms of the entries in allResults, for those with a known company. Kept
+     * apart from the entries' own term lists so that a company hit never outranks a name hit, and
+     * keyed by the entry object itself because entries are still being filled when they are added.
+     */
+    private Map<SearchResultInfo, List<String>> companyTerms =
+            new IdentityHashMap<SearchResultInfo, List<String>>();
 
     /**
      * Orders the entries inside each match tier in filterByKeyword, filterByKeywordCompact and
@@ -271,7 +280,53 @@
         // contains, so entries are matched instead of filtered out.
         keyword = keyword.trim();
         result.addAll(filterByKeyword(keyword.toLowerCase(), allResults));
+        appendCompanyMatches(keyword.toLowerCase(), result);
         return result;
+    }
+
+    /**
+     * 追加仅公司名称匹配的联系人
+     *
+     * @param keyword 已转为小写的关键字
+     * @param result  名字搜索的结果，公司匹配的结果追加在其后
+     */
+    private void appendCompanyMatches(String keyword, List<SearchResultInfo> result) {
+        // 公司名称以关键字开头的结果
+        List<SearchResultInfo> prefixList = new ArrayList<SearchResultInfo>();
+        // 公司名称包含关键字的结果
+        List<SearchResultInfo> innerList = new ArrayList<SearchResultInfo>();
+
+        for (SearchResultInfo info : allResults) {
+            List<String> terms = companyTerms.get(info);
+            // Entries already found by name keep their place and are not repeated.
+            if (terms == null || result.contains(info)) {
+                continue;
+            }
+
+            boolean isPrefix = false;
+            boolean isInner = false;
+            for (String term : terms) {
+                if (term.startsWith(keyword)) {
+                    isPrefix = true;
+                    break;
+                }
+                if (term.contains(keyword)) {
+                    isInner = true;
+                }
+            }
+
+            if (isPrefix) {
+                prefixList.add(info);
+            } else if (isInner) {
+                innerList.add(info);
+            }
+        }
+
+        Collections.sort(prefixList, comparator);
+        result.addAll(prefixList);
+
+        Collections.sort(innerList, comparator);
+        result.addAll(innerList);
     }
 
     /**
@@ -567,6 +622,11 @@
         // Rebuilds allResults from every friend plus each conversation partner who is not a
         // friend; those partners are appended to the list DataWatcher returns.
         allResults.clear();
+        companyTerms.clear();
+
+        // Fetched once for the whole build; supplies the company names.
+        List<ConversationVm> conversatePersonList = DataWatcher.getInstance()
+                .getConversations().getConversations();
 
         List<FriendInfoVM> convFriendList = DataWatcher.getInstance()
                 .getFriendGroups().getAllFriendVM(); // 所有好友
@@ -618,8 +678,11 @@
                         info.setType(0);
                         info.setId(friend.getFriend().getFriendUserId());
 
+                        indexCompany(info, friend, conversatePersonList);
+
                         // The name is the remark if present, else the nickname; this builder has
-                        // no full-name step and adds no company terms.
+                        // no full-name step, and company terms go to companyTerms, not to the
+                        // three lists below.
                         if (StringUtils2.isNotEmpty(friend.getFriend().getRemark())) {
                             info.setName(friend.getFriend().getRemark());
                             singleResultQuanpin.add(PinyinUtil.toPinyin(friend.getFriend().getRemark()));
@@ -660,8 +723,12 @@
     public List<SearchResultInfo> reloadFriendResults() {
 
         // Repeats loadFriendResults step for step, so calling either leaves the same contents in
-        // allResults.
+        // allResults and companyTerms.
         allResults.clear();
+        companyTerms.clear();
+
+        List<ConversationVm> conversatePersonList = DataWatcher.getInstance()
+                .getConversations().getConversations();
 
         List<FriendInfoVM> convFriendList = DataWatcher.getInstance()
                 .getFriendGroups().getAllFriendVM(); // 所有好友
@@ -709,6 +776,8 @@
                         info.setType(0);
                         info.setId(friend.getFriend().getFriendUserId());
 
+                        indexCompany(info, friend, conversatePersonList);
+
                         if (StringUtils2.isNotEmpty(friend.getFriend().getRemark())) {
                             info.setName(friend.getFriend().getRemark());
                             singleResultQuanpin.add(PinyinUtil.toPinyin(friend.getFriend().getRemark()));
@@ -757,20 +826,61 @@
         keyword = keyword.toLowerCase();
         List<Integer> pinPosition = new ArrayList<Integer>();
         result.addAll(filterByKeyword(keyword, allResults));
+        appendCompanyMatches(keyword, result);
 
         return result;
     }
 
 
     /**
-     * Clears and then drops both lists; afterwards any builder or non-empty search throws
-     * NullPointerException, so the object must not be reused.
+     * 记录联系人的公司名称，供联系人搜索使用
+     *
+     * @param info          联系人对应的搜索结果
+     * @param friend        联系人
+     * @param conversations 当前会话，公司名称的来源
+     */
+    private void indexCompany(SearchResultInfo info, FriendInfoVM friend,
+                              List<ConversationVm> conversations) {
+        if (!StringUtils2.isNotNull(conversations)) {
+            return;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (ConversationVm c : conversations) {
+            Conversation conversation = c.getConversation();
+            if (friend.getFriendUid().equals(conversation.getRecentId()) && StringUtils2.isNotEmpty(c.getCompanyName())) {
+                // When several conversations match, every company is searchable and the last one
+                // is the name the entry carries.
+                info.setCompanyName(c.getCompanyName());
+
+                String raw = c.getCompanyName().toLowerCase();
+                String pinyin = PinyinUtil.toPinyin(c.getCompanyName()).toLowerCase();
+                terms.add(raw);
+                terms.add(pinyin);
+                // searchFriendsNoSpaces strips the keyword's spaces, so "Acme Trading" must also
+                // be findable as "acmetrading".
+                terms.add(raw.replaceAll("\\s+", ""));
+                terms.add(pinyin.replaceAll("\\s+", ""));
+                terms.add(toInitials(c.getCompanyName()).toLowerCase());
+            }
+        }
+
+        if (terms.size() > 0) {
+            companyTerms.put(info, terms);
+        }
+    }
+
+    /**
+     * Clears and then drops both lists and the company terms; afterwards any builder or non-empty
+     * search throws NullPointerException, so the object must not be reused.
      */
     public void release() {
         allResults.clear();
         conversationResults.clear();
+        companyTerms.clear();
         allResults = null;
         conversationResults = null;
+        companyTerms = null;
     }
 
     /**
